The tournament dialog decides how many round tiles it has once, when it is built, from whatever the tournament progress holds at that moment. If the rounds list grows afterwards, for example because a saved game is loaded after the overlays are created, the new rounds never get tiles and cannot be picked. If the list is shorter at open time, opening the dialog fails. The dialog should show one tile for every current round each time it opens. Positions with no round should show as empty, locked tiles. Result codes must stay the round's list index.

Today the constructor loops over `progress.getRounds().size()` and creates exactly that many `RoundPanel`s. Each panel goes into a local `table` and gets a click listener that captures the loop index. After that, the panel list is frozen. `open` walks `roundPanels` and calls `setRound(progress.getRounds().get(i))` for each one. The comment above the loop states the consequence plainly: the rounds list must still hold at least as many entries whenever the dialog opens. Nothing enforces this.

The dialog is created once, through `addDialog(2, new TournamentDialog(getOverlay()))`, probably when the overlays are set up. It is then reopened many times. The round count is read at that early moment, but the progress the player actually sees is read at every open. Those two moments can disagree. A progress object that is replaced or extended after startup, such as one restored from a save, is the likely way this happens.

Two examples. The progress holds three rounds at construction and five at open. Today three panels exist, `open` binds rounds 0 to 2, and rounds 3 and 4 are unreachable. The reverse case has five rounds at construction and two at open. There `open` reaches `progress.getRounds().get(2)` on a two-element list and throws, so the dialog cannot be shown at all.

What I want is for `open` to bring the panel set into line with the current rounds list before binding. Growing is straightforward. The construction step moves into a private method that appends panels to the round table until `roundPanels` reaches a requested count. The same method serves the constructor and `open`. For that, the local `table` becomes a field, `roundTable`, so that panels can be appended after construction. The scroll pane is built from that field instead of the local.

Shrinking is harder, because this class has no way to take a panel back out of the table. I do not want to guess at table or group removal calls that the file does not already use. So surplus panels stay in the table but are cleared. A new `clearRound` method sets the inactive background and an empty name, hides the star row through the same flag `setRound` already uses, and sets `round` to null. For the face it calls `d(0f)` and `e(0f)`, so the opponent image is zero by zero and the previous opponent is not drawn. I use float literals on purpose. The file calls `d` with a float for width and with an int for alignment, and a plain `0` could select the wrong overload.

Because `clearRound` shrinks the face, `setRound` must put the size back on every bind. Right after setting the face drawable, it sets width and height back to `k() * 0.6f`. The comment there says this matches the constructor sizing. The image's position never changes, and since the size goes back to the same value the placement stays as it was. `background`, `nameLabel` and the star row flag are already fully rewritten by `setRound` on every bind, so after a clear and a rebind nothing from the cleared state survives.

The click listener moves into the new append method and keeps its existing shape. The index it captures is the panel's position at the moment it is appended, `roundPanels.size()` before the add. This is the same number the old loop variable gave. Panel i still reports i, and `open` binds panel i to round i. So the result code is still the round's list index, and the caller that turns it into a tournament match sees no difference. The check grows from `round.isPlayable()` to `round != null && round.isPlayable()`. A cleared panel then ignores clicks and keeps the dialog open, exactly like a locked round today. The comment in the listener is reworded, since `round` is now assigned by `setRound` and also reset by `clearRound`.

One alternative the code suggests is to skip construction-time panels altogether and build everything lazily in `open`. That would work, but it would change when the `RoundPanel` constructors run and leave the scroll pane empty until the first open. I prefer to keep the up-front build with the same count as before and let `open` only top up. That way the common case, where the count never changes, behaves exactly as it does today.

Another alternative is to clamp the bind loop to the smaller of the two counts and leave surplus panels alone. That would remove the exception, but it would leave those panels showing a stale opponent and stars. Worse, their `round` would still point at an old, possibly playable round, so a click would send an index beyond the current list. Clearing avoids both problems.

In `open` I read the count once into `roundCount` and call the append method with it before binding. The loop still walks every panel. Panels below `roundCount` get `setRound(progress.getRounds().get(i))`, and the rest get `clearRound()`. I deliberately keep `progress.getRounds()` as a call rather than storing the list in a typed local, because I would rather not assume more about its exact generic type than the current calls show. The comment about picking up the stars and unlocks written by `GameScreen.finishMatch` stays, extended to describe the new steps.

Under the new code the two examples come out like this. Three rounds at construction and five at open: the append method adds panels 3 and 4 to the table with result codes 3 and 4, and all five are bound. Five at construction and two at open: panels 0 and 1 are bound, and panels 2 to 4 become empty inactive tiles whose clicks do nothing. If the list later grows back to five, those three panels are rebound by `setRound` and their faces return to full size.

Edge cases. A count of zero at construction now just means no initial panels, and the first open with rounds fills them in. `ensurePanelCount` only ever adds, so calling it with an equal or smaller count does nothing. The existing limit of three stars per round in `setRound` is not touched. Opponent lookup by `round.getId()` is also unchanged, because which opponent a tile shows is a separate question from how many tiles there are.

Comments that become false have to be fixed. The file header says panels are created once, and the `RoundPanel` doc says `setRound` only swaps drawables, text and the star flag. Both are reworded. The old comment that the rounds list must hold at least as many entries as panels disappears along with the loop it described.

A test should pin down several things. Opening with more rounds than at construction yields one bound panel per round, with result codes equal to list indices. Opening with fewer does not throw, and clicks on the surplus panels send no result and leave the dialog open. Clearing and then rebinding a panel restores its face size, name, background and stars from the new round.

@@ -2,8 +2,10 @@
  * Shows one panel per tournament round as dialog 2 and lets the player pick a playable round. The
  * chosen round's list index is sent as the result code, and -1 is sent on close;
  * GameScreen.onTournament turns these into a new tournament match or a plain resume. Panels are
- * created once from the round count at construction. open then rebinds each panel to the current
- * TournamentProgress round, so backgrounds, opponents and stars reflect saved progress.
+ * created from the round count at construction, and open adds panels for rounds added since. open
+ * then rebinds each panel to the current TournamentProgress round, so backgrounds, opponents and
+ * stars reflect saved progress. Panels past the end of a shorter rounds list show as empty, locked
+ * tiles and cannot be chosen.
  */
 package com.lorbefen.supertroll.volleyball.common.overlay;
 
@@ -32,6 +34,7 @@
 public class TournamentDialog extends Dialog {
   private final GameSession session;
   private final List<RoundPanel> roundPanels;
+  private final Table roundTable;
 
   TournamentDialog(Stage hudStage) {
     super(hudStage.h());
@@ -59,58 +62,73 @@
     btnClose.c(panel.j() + panel.l() - 200);
 
     roundPanels = new ArrayList<>();
-    Table table = new Table();
-    table.e(false);
-    TournamentProgress progress = ((GameSession) BaseGame.getGameData()).getTournamentProgress();
-    // The panel count is fixed here. open later reads one round per panel by the same index, so
-    // the rounds list must still hold at least this many entries whenever the dialog opens.
-    for (int i = 0; i < progress.getRounds().size(); i++) {
+    roundTable = new Table();
+    roundTable.e(false);
+    // Panels for the rounds known now are created up front. This count is only a starting point:
+    // open adds panels whenever the rounds list has grown since.
+    ensurePanelCount(session.getTournamentProgress().getRounds().size());
+
+    g scrollPane = new g(roundTable);
+    scrollPane.b(panel.i() + 50);
+    scrollPane.c(panel.j() + 40);
+    scrollPane.d(panel.k() - 100);
+    scrollPane.e(panel.l() - 300);
+
+    content.b(panel);
+    content.b(btnClose);
+    content.b(scrollPane);
+  }
+
+  @Override
+  public void open(Stage stage, ResultListener listener) {
+    super.open(stage, listener);
+    TournamentProgress progress = session.getTournamentProgress();
+    int roundCount = progress.getRounds().size();
+    // Rounds added since the last open get new panels first. Rebinding on every open then picks up
+    // the stars and unlocks that GameScreen.finishMatch wrote after the last match, and panels
+    // past the end of a shorter rounds list are cleared.
+    ensurePanelCount(roundCount);
+    for (int i = 0; i < roundPanels.size(); i++) {
+      if (i < roundCount) {
+        roundPanels.get(i).setRound(progress.getRounds().get(i));
+      } else {
+        roundPanels.get(i).clearRound();
+      }
+    }
+  }
+
+  /**
+   * Appends panels to the round table until it holds at least count of them. A new panel's result
+   * code is its position in roundPanels, which matches the index of the round it is bound to.
+   * Panels are never taken out again; open clears those past the end of the rounds list.
+   */
+  private void ensurePanelCount(int count) {
+    while (roundPanels.size() < count) {
       final RoundPanel roundPanel = new RoundPanel();
-      table.d(roundPanel).e(40);
+      final int index = roundPanels.size();
+      roundTable.d(roundPanel).e(40);
       roundPanels.add(roundPanel);
 
-      final int index = i;
       roundPanel.a(new ClickListener() {
         @Override
         public void clicked(InputEvent event, float px, float py) {
-          // round is assigned only by setRound, which open calls for every panel, so this check
-          // sees the most recently bound round. Clicks on rounds that are not playable are
-          // ignored, and the dialog stays open.
-          if (roundPanel.round.isPlayable()) {
+          // round is assigned by setRound and cleared by clearRound, which open calls for every
+          // panel, so this check sees the most recent binding. Clicks on cleared panels and on
+          // rounds that are not playable are ignored, and the dialog stays open.
+          if (roundPanel.round != null && roundPanel.round.isPlayable()) {
             notifyResult(index);
             close();
           }
         }
       });
     }
-
-    g scrollPane = new g(table);
-    scrollPane.b(panel.i() + 50);
-    scrollPane.c(panel.j() + 40);
-    scrollPane.d(panel.k() - 100);
-    scrollPane.e(panel.l() - 300);
-
-    content.b(panel);
-    content.b(btnClose);
-    content.b(scrollPane);
-  }
-
-  @Override
-  public void open(Stage stage, ResultListener listener) {
-    super.open(stage, listener);
-    TournamentProgress progress = session.getTournamentProgress();
-    // Rebinding on every open picks up the stars and unlocks that GameScreen.finishMatch wrote
-    // after the last match.
-    for (int i = 0; i < roundPanels.size(); i++) {
-      roundPanels.get(i).setRound(progress.getRounds().get(i));
-    }
   }
 
   /**
    * One round's tile, holding the background, opponent name and face, and three stars. All
    * positions are computed once in the constructor from k() and l(), which are read after the c
-   * call receives the background image's k() and l(). setRound only swaps drawables, text and the
-   * star row flag.
+   * call receives the background image's k() and l(). setRound swaps drawables, text and the star
+   * row flag and restores the face size; clearRound empties the tile without moving anything.
    */
   private class RoundPanel extends Group {
     private final Assets assets = (Assets) BaseGame.getAssets();
@@ -168,6 +186,10 @@
       OpponentConfig opponent = TournamentSchedule.getStage(round.getId());
       nameLabel.a(opponent.getName());
       opponentImage.a(assets.getDrawable(opponent.getTrollConfig().getFaceTextureRegionName()));
+      // clearRound shrinks the face to nothing, so the size the constructor gives it is restored on
+      // every bind. The position stays valid because the size is the same as before.
+      opponentImage.d(k() * 0.6f);
+      opponentImage.e(k() * 0.6f);
 
       // With zero stars the row flag is false, and the images keep their previous drawables.
       // Otherwise the first getStars() images become active and the rest inactive: with 2 stars,
@@ -185,5 +207,18 @@
 
       this.round = round;
     }
+
+    /**
+     * Shows the panel as an empty, locked tile for a position past the end of the rounds list:
+     * inactive background, no name, no face and no stars. round becomes null so clicks are ignored.
+     */
+    void clearRound() {
+      background.a(assets.getDrawable("bgRoundInfoInactive"));
+      nameLabel.a("");
+      opponentImage.d(0f);
+      opponentImage.e(0f);
+      starRow.a(false);
+      this.round = null;
+    }
   }
 }
